The coefficient layout takes its height from the arrow icon, the blocked icon and a minimum height only. The coefficient texts never raise it, so large text can be taller than the space reserved for it, and the padding above and below is fixed at 2. A caller who builds this layout should be able to ask for a height that also covers the current and old coefficient texts, and to choose the vertical padding. A padding that is negative or not finite should be refused with an IllegalArgumentException. Callers who ask for neither must get the height they get today.

The height of the coefficient layout is settled in two statements. The first sets `max` to the largest of `arrowHeight`, `blockedHeight` and `this.changed`. The second takes `toPx(2.0F)`, truncates it to an int, doubles it and adds `max`, which gives `y0`. The comment above says outright that the coefficient texts do not raise the height, so this is deliberate behaviour and not a slip.

The gap is that the text heights are already known at this point and go unused here. `oldHeight` is computed just above, and `curHeight` and `oldHeight` are both handed to `AnimatedCoefficientPlacement` along with `y0`. The placement is therefore told about a text that may be taller than the height it has to work in. With ordinary text the floor in `changed` probably hides this, but a bigger font or a small floor brings it out.

Numbers make it concrete. Take an arrow of 24, no blocked icon, a floor of 30, a current text of 42, an old text of 40, and a `toPx(2.0F)` of 5.25. Today `max` is 30, the padding is 5 * 2 = 10 and `y0` is 40, so the current text is 2 pixels taller than the whole layout. With the texts counted, the content height becomes 42 and `y0` becomes 52, which leaves 5 pixels on each side if the text is centred.

I do not want to switch this on for everybody. Screens that use this layout have probably been tuned around a height that ignores the text, and a row that suddenly grows by a dozen pixels is an unwelcome surprise. So it has to be something a caller asks for, and the existing constructor for the measuring case must keep giving the same 40 in the example above.

The padding belongs to the same decision. Once the text can set the height, the padding is the only room left around it, and 2 may be too tight or too generous depending on the card. A caller who already reserves space outside would want 0, which in the example gives exactly 42. Leaving the literal in place would mean the caller controls only half of the resulting height, so I let both be chosen together through one additional constructor.

There are other ways to carry the choice. A separate `classId` for the text-aware variant looks tempting, but the generic constructor takes an id chosen by its caller, so a new number could collide with one already in use, and I would have to check every call first. Packing the choice into `changed` is worse, because that int is already the minimum height in this case. Replacing one of the five object slots with a wrapper would change what a public field holds, and other code may read those fields.

That leaves two extra private fields. Making them final would force every constructor to assign them, including all those that have nothing to do with measuring. I prefer to give them initial values, `false` and the present 2.0F, and let only the new constructor overwrite them after it has delegated to the existing one. They are not final as a result, but they are private, nothing else writes to them, and the object is complete before anyone can invoke it. The 2.0F moves into a named constant so that the default has a single home.

The choice of tallest child goes into a small private method, `coefficientContentHeight`. It starts with the same nested `Math.max` over the arrow, the blocked icon and the floor, and only when `fitCoefficientText` is set does it take the two text heights into account. Keeping the first expression as it is makes it easy to see that the default path gives the same number. The floor stays a floor in both modes: with a current text of 20 and an old text of 18, the fitted height is still 30 and `y0` is still 40.

Missing children need no special handling. `oldHeight` is 0 when its placeable is null, and `curHeight` should follow the same pattern, so an absent text simply loses the comparison. I use the larger of the two texts and not their sum, since I expect them to share the same vertical space while one replaces the other. If they turn out to be stacked, the placement class would need a look, but the larger value is the sensible reading of one line of text changing its value. One consequence is that a fitted layout can change height between measure passes if a taller text appears or goes away, which is what a caller asking for it wants.

The padding value needs a check because it feeds straight into the arithmetic. A negative one could drag `y0` below the content height or even below zero, an infinite one would overflow after the cast and doubling, and NaN would silently turn into 0. I reject all three in the constructor with an `IllegalArgumentException`, where the mistake is made, so it does not surface later during a measure pass. Writing the test as `!(verticalPadding >= 0.0F)` catches NaN along with the negatives, and zero stays allowed.

The rounding stays as it is. The cast applies to the `toPx` result before the doubling, so 5.25 gives 10 and not 11, and both sides get the same whole number of pixels. Since `y0` is what the placement object receives, the taller height reaches it without another change there, and the layout itself probably uses the same value. The comments on `changed` and on the height calculation need to follow, because the claim that texts never raise the height now holds only by default.

A test should pin down the default first: the existing constructor with the example measurements gives 40 whatever the text heights are. Then the same inputs with fitting on and a padding of 2.0F give 52, fitting off with a padding of 0 gives 30, and a short text with fitting on stays at the floor. Finally, a padding of -1, NaN and positive infinity should each throw, while 0 should be accepted.

@@ -5,7 +5,8 @@
  * depends on the constructor, and invoke casts each slot back for its case. Most cases treat the
  * two invoke arguments as a Composer and an Integer, call a composable and return Unit. Case 25
  * instead treats them as a measure scope and constraints, subcomposes up to four children and
- * returns a layout result.
+ * returns a layout result. By default the height of that layout ignores the coefficient texts;
+ * one constructor lets them count and also sets the vertical padding.
  */
 package app.core;
 
@@ -23,7 +24,7 @@
     /**
      * The int carried to the call. In most cases it is the caller's changed flags; in case 17 it
      * is a plain argument; in cases 7 and 15 it is passed as the trailing argument; and in case 25
-     * it acts as a minimum height for the layout.
+     * it acts as a minimum height for the layout, in pixels and before the vertical padding.
      */
     public final int changed;
     /**
@@ -44,6 +45,22 @@
     public final Object scope;
     public final Object second;
     public final Object third;
+
+    /**
+     * Padding above and below the coefficient layout when the caller does not choose one, in the
+     * unit that toPx converts from.
+     */
+    private static final float DEFAULT_VERTICAL_PADDING = 2.0F;
+    /**
+     * Read only in case 25. When true, the current and old coefficient texts can raise the height
+     * of the layout; when false, only the icons and the minimum height count.
+     */
+    private boolean fitCoefficientText = false;
+    /**
+     * Read only in case 25. The padding added once above and once below the content, in the unit
+     * that toPx converts from.
+     */
+    private float verticalPadding = DEFAULT_VERTICAL_PADDING;
 
     /**
      * Fixes classId 0. invoke passes first, second, third, extra and scope in that order to
@@ -140,6 +157,22 @@
     }
 
     /**
+     * The measuring case again, with control over the height. fitCoefficientText lets the current
+     * and old coefficient texts raise the height above the icons and the minimum i, and
+     * verticalPadding replaces the default padding above and below. A padding that is negative or
+     * not finite is rejected, since it could not give a usable height.
+     */
+    public ContentLambda10(CoefficientState coefficientState, Function0 function0, TimerSnapshot timerSnapshot, MutableValueHolder2 mutableValueHolder2, GameModelFactory gameModelFactory, int i, boolean fitCoefficientText, float verticalPadding) {
+        this(coefficientState, function0, timerSnapshot, mutableValueHolder2, gameModelFactory, i);
+        // The negated comparison also catches NaN.
+        if (!(verticalPadding >= 0.0F) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and not negative: " + verticalPadding);
+        }
+        this.fitCoefficientText = fitCoefficientText;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /**
      * Generic form with a caller-chosen id. The Modifier goes to scope and the four values go to
      * first through extra in call order, which is how cases 3, 5, 6, 8 to 11, 13, 14, 16, 21 to
      * 24, 26 and 27 read them.
@@ -221,6 +254,19 @@
         this.third = offsetSpec;
         this.extra = composableContent;
         this.changed = i2;
+    }
+
+    /**
+     * Returns the height of the coefficient layout before padding, for case 25. changed is always
+     * the floor; the text heights count only when fitCoefficientText is set. A child that was not
+     * composed is passed as 0 and so never decides the result.
+     */
+    private int coefficientContentHeight(int arrowHeight, int blockedHeight, int curHeight, int oldHeight) {
+        int height = Math.max(arrowHeight, Math.max(blockedHeight, this.changed));
+        if (this.fitCoefficientText) {
+            height = Math.max(height, Math.max(curHeight, oldHeight));
+        }
+        return height;
     }
 
     /**
@@ -455,13 +501,14 @@
                 int oldHeight = oldPlaceable != null ? oldPlaceable.height : 0;
 
                 // The height comes from the taller of the arrow and blocked icons, with changed as
-                // a floor; the coefficient texts do not raise it. For example, an arrow of 24, no
-                // blocked icon and changed of 30 give 30.
-                int max = Math.max(arrowHeight, Math.max(blockedHeight, this.changed));
+                // a floor; the coefficient texts raise it only when fitCoefficientText is set. For
+                // example, an arrow of 24, no blocked icon, changed of 30 and a text of 42 give 30
+                // by default and 42 when the texts count.
+                int max = coefficientContentHeight(arrowHeight, blockedHeight, curHeight, oldHeight);
                 DimensionSpec dimensionSpec = DimensionSpecs.DEFAULT;
-                // Adds twice toPx(2.0F), truncated to int, as padding. If toPx gives 5.25, the
-                // padding is 10, and a max of 30 makes the height 40.
-                int y0 = (int) drawCoefficient.toPx(2.0F) * 2 + max;
+                // Adds twice toPx(verticalPadding), truncated to int before doubling. If toPx
+                // gives 5.25, the padding is 10, and a max of 30 makes the height 40.
+                int y0 = (int) drawCoefficient.toPx(this.verticalPadding) * 2 + max;
                 // The placement object receives every placeable with its width and height, plus
                 // the full width, the computed height and the layout direction.
                 AnimatedCoefficientPlacement animatedCoefficientPlacement = new AnimatedCoefficientPlacement(LayoutConstraints.maxWidth(constraintsValue), y0, curPlaceable, oldPlaceable, arrowPlaceable, blockedPlaceable, curWidth, oldWidth, arrowWidth, blockedWidth, curHeight, oldHeight, arrowHeight, blockedHeight, drawCoefficient.getLayoutDirection());
